The paging of the shop list breaks when requests overlap. Two "next page" requests fired close together both ask for the same page: the view gets that page twice and the page index jumps past the next one. A reply for the old list that arrives after the user refreshes or changes a filter is still appended to the new list. A "next page" request made with different filters, or before any first page has arrived, continues an index that belongs to another list. Each reply should reach the view only while it still belongs to the list being shown.

Today loadMyShop is close to stateless. When showLoading is true it calls resetPageIndex, then sends getPageIndex() and getPageSize() with the three filter strings. In onSuccess it calls getView().showMyShop(showLoading, result) and then increasePageIndex(). onFailure is empty. Nothing records that a request is running, which list it belongs to, or which filters that list was built with. The index is the only state.

That causes three separate faults. The first is overlapping load-more calls. A scroll listener can easily call loadMyShop(false, ...) twice before the first reply comes back. Both calls read the same getPageIndex(), so both ask for the same page. When both succeed, the view gets that page twice through showMyShop(false, ...), and increasePageIndex runs twice. Say the list shows the first page. Two quick load-mores both fetch the second page. The list then holds the second page twice, and the next request asks for the fourth page, so the third is never fetched.

The second fault is a stale reply after a refresh. Suppose a load-more for the second page is running and the user changes the sort order, which calls loadMyShop(true, ...) with a new order JSON. The index is reset and the first page of the new query is requested. If the old reply arrives after the new first page, onSuccess calls showMyShop(false, oldPage). The view appends a page from the old sort to the new list, and the index moves past the new second page.

The third fault is that loadMyShop(false, ...) never looks at its filters. It always continues whatever index is stored. With different filters, or with no first page shown yet (for example after a failed refresh, or when a caller starts with false), it asks for "the following page" of a list the view does not hold and tells the view to append it.

I want one notion of "the current shop list" in the presenter. I'll track it with four pieces of state. A generation counter, myShopGeneration, goes up whenever the list is started over. A myShopLoading flag is true while a page of the current generation is outstanding. A myShopFirstPageShown flag says whether this list has put anything on screen. The last three fields hold the filter strings the current list was started with. Each request captures the generation in a final local. Its callbacks act only if that captured value still equals myShopGeneration, so a reply for a replaced list is logged and dropped, never shown.

The code offers two other ways to do this. One is to keep the Subscription that subscribe returns and unsubscribe it when a refresh starts. That stops the stale reply from ever reaching onSuccess, but BaseSubscriber is built with getView() and probably shows and hides some loading state itself. Cutting it off mid-flight could leave that state hanging, and I'd have to check BaseSubscriber first. The generation check lets every subscriber finish normally and only decides whether its result is used. The other is to derive everything from the page index, such as comparing the index at send time with the index at reply time. That cannot tell a refresh that reset the index to the same value from a real continuation. The counter can.

Overlapping load-mores are handled before anything else. If showLoading is false, the filters match the stored ones, and myShopLoading is true, the call logs a short message and returns. A dropped request costs nothing, because the listener will ask again after the running page lands. A refresh is never dropped: it bumps the generation, and whatever was running becomes stale.

After that check, a call becomes a start-over when showLoading is true, when the filters differ from the stored ones, or when myShopFirstPageShown is false. A start-over resets the index, bumps the generation, clears myShopFirstPageShown and stores the new filters. The view is told about it too. The value passed to showMyShop is now this restart decision, not the raw showLoading. For every call that used to work correctly, both are the same: a refresh still passes true, and a genuine next page with unchanged filters after a shown first page still passes false. They differ only in the broken cases. A load-more with new filters or with no first page on screen now gets true, so the view replaces its list instead of appending foreign rows. Callers will notice this, and it is the point of the change.

Comparing filters needs a null-safe equality, since the stored fields start as null and a caller might pass null. I'll write a small sameText helper that treats two nulls as equal, and avoid java.util.Objects, which older Android levels may lack. The strings come from the build helpers, which are deterministic: buildBrandJson returns "" when nothing is checked, and buildOrderTypeJson(1, 0) always gives the same text. So plain string equality is a fair test of "same query". In the first state, every stored filter is null and myShopFirstPageShown is false. Any first call, true or false, therefore starts the list over, which matches what a first load should do.

On success for the current generation, the presenter clears myShopLoading, sets myShopFirstPageShown, calls showMyShop and then increasePageIndex. The existing comment about advancing only after delivery stays true. On failure for the current generation, it only clears myShopLoading. The index stays where it was, so the next request asks for the same page, as before. A failed first page leaves myShopFirstPageShown false, so the next load-more is upgraded to a start-over and does not append to an empty or outdated list. Failures for an older generation change nothing, because the newer request owns the flag.

There is one edge I accept. If the observable terminated with neither a value nor an error, myShopLoading would stay true and block load-mores until the next refresh. That probably cannot happen with a single HTTP reply, and a refresh always clears it. Reads and writes of these fields probably all happen on the main thread, since the callbacks already touch the view directly, so I add no synchronisation. The lifecycle binding on the activity may end a stream when the activity goes away. The presenter goes with it, so a stuck flag there does not matter.

Besides the method itself, the class header comment and the loadMyShop Javadoc describe paging. Both need to say that replies for a replaced list are dropped, that overlapping next-page calls are ignored, and when a next-page call becomes a start-over. loadGoodsCategories, loadAllBrands and the JSON builders keep their behaviour. The category and sort builders that the activity calls are untouched.

A test should pin down several things. Two load-mores with a pending first one produce exactly one repository request. A refresh followed by the late success of an earlier load-more calls showMyShop only for the refresh and advances the index once. A load-more with a different order JSON calls showMyShop with true and sends the reset index. A failed first page followed by a load-more again requests the first page with true. A normal refresh-then-load-more sequence still gives showMyShop(true, ...) and then showMyShop(false, ...), with the index advancing once per delivered page.

@@ -3,8 +3,11 @@
  * queries. Each load method takes a String Observable from StoreRepository and parses it with
  * JsonParser. The chain is bound to the lifecycle of the context, which is cast to
  * RxAppCompatActivity and so must be one. The parsed result is then passed to the view. loadMyShop
- * pages: showLoading restarts at the first page, and the index advances only after a successful
- * delivery. The build helpers assemble category, order-type and brand filters as JSON text by
+ * pages: a refresh restarts at the first page, the index advances only after a successful
+ * delivery, a request for the following page is ignored while another page is loading, and a
+ * reply that belongs to a list the view has since replaced is dropped. A request for the following
+ * page with other filters, or before any first page was shown, starts the list over. The build
+ * helpers assemble category, order-type and brand filters as JSON text by
  * string concatenation.
  */
 package app.valrelin.view.store;
@@ -34,6 +37,29 @@
      */
     StoreRepository storeModel;
 
+    /**
+     * Bumped each time the shop list is started over; a reply carrying an older number belongs to
+     * a list the view no longer shows and is dropped.
+     */
+    private int myShopGeneration;
+
+    /**
+     * True while a page request of the current shop list is outstanding.
+     */
+    private boolean myShopLoading;
+
+    /**
+     * True once the current shop list has delivered at least one page to the view.
+     */
+    private boolean myShopFirstPageShown;
+
+    /**
+     * The filters the current shop list was started with; null until the first load.
+     */
+    private String myShopCategoryJson;
+    private String myShopBrandJson;
+    private String myShopOrderTypeJson;
+
     public StorePresenter(Context context) {
         super(context);
         storeModel = new StoreRepository(context);
@@ -41,13 +67,36 @@
 
 
     /**
-     * The page index and size kept by BasePresenter are sent with the request; showLoading true
-     * resets the index first, false asks for the following page.
+     * The page index and size kept by BasePresenter are sent with the request. showLoading true
+     * starts the list over at the first page; false asks for the following page of the list the
+     * view already shows. A request for the following page starts the list over instead when its
+     * filters differ from those the list was started with, or when no first page has reached the
+     * view yet, and the view is then told to replace its list. It is ignored while another page of
+     * the same list is still loading.
      */
     public void loadMyShop(final boolean showLoading, String jsonItemCategoryId, String jsonBrandId, String jsonOrderTypr) {
-        if (showLoading) {
+        boolean filtersChanged = !isSameMyShopQuery(jsonItemCategoryId, jsonBrandId, jsonOrderTypr);
+
+        if (!showLoading && !filtersChanged && myShopLoading) {
+            // The following page is already on its way; asking again would send the same page
+            // index twice, and both replies would advance it, skipping a page.
+            LogUtils.log("loadMyShop skipped, a page is still loading");
+            return;
+        }
+
+        final boolean restart = showLoading || filtersChanged || !myShopFirstPageShown;
+        if (restart) {
             resetPageIndex();
+            myShopGeneration++;
+            myShopFirstPageShown = false;
+            myShopCategoryJson = jsonItemCategoryId;
+            myShopBrandJson = jsonBrandId;
+            myShopOrderTypeJson = jsonOrderTypr;
         }
+
+        final int generation = myShopGeneration;
+        myShopLoading = true;
+
         storeModel.getMyShop(getPageIndex(), getPageSize(), jsonItemCategoryId, jsonBrandId, jsonOrderTypr)
                 .map(new Func1<String, MyShopBean>() {
                     @Override
@@ -64,7 +113,15 @@
 
                     @Override
                     public void onSuccess(MyShopBean result) {
-                        StorePresenter.this.getView().showMyShop(showLoading, result);
+                        if (!isCurrentMyShopRequest(generation)) {
+                            // The list was started over after this request was sent; its page
+                            // belongs to a list the view has already replaced.
+                            LogUtils.log("loadMyShop dropped a reply for a replaced list");
+                            return;
+                        }
+                        myShopLoading = false;
+                        myShopFirstPageShown = true;
+                        StorePresenter.this.getView().showMyShop(restart, result);
 
                         // The index advances only after the view has the page, so a failed request
                         // leaves it unchanged and the same page is asked for next time.
@@ -73,6 +130,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (isCurrentMyShopRequest(generation)) {
+                            // Nothing was delivered, so the index stays and the next request asks
+                            // for the same page again.
+                            myShopLoading = false;
+                        }
                     }
                 });
     }
@@ -248,6 +310,26 @@
         return brandJson;
     }
 
+    /**
+     * Whether the given filters are the ones the current shop list was started with.
+     */
+    private boolean isSameMyShopQuery(String jsonItemCategoryId, String jsonBrandId, String jsonOrderTypr) {
+        return sameText(myShopCategoryJson, jsonItemCategoryId)
+                && sameText(myShopBrandJson, jsonBrandId)
+                && sameText(myShopOrderTypeJson, jsonOrderTypr);
+    }
+
+    /**
+     * Whether a request started in the given generation still belongs to the shown list.
+     */
+    private boolean isCurrentMyShopRequest(int generation) {
+        return generation == myShopGeneration;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void start() {
     }
